The SOAP task tests point the shared static Urls.mBaseUrl at a local stub server and never put it back, and the activity they build is never taken through its lifecycle. Once a test finishes, the base URL still names a server that has been stopped. Any later test in the same run that builds a URL from Urls.mBaseUrl is then aimed at a dead port, and whether it passes depends on test order. Each test here should leave the base URL and the activity as it found them, even when setup or the test itself fails.

Right now the setup method creates a SoapServiceStub, assigns its baseUrl() to the static Urls.mBaseUrl and builds an Activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. The teardown method only calls server.stop(). Nothing records what Urls.mBaseUrl held before the test, so after teardown the static still holds the address of a server that is no longer listening.

That matters because Urls.mBaseUrl is global state shared by every class that builds a request URL. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so a static assigned in one test class is still there when the next class runs. Suppose the field held some value X before this class ran. Today, after both tests, it holds the stub address from the second test, and that port is closed. With the change it holds X again. Any other test that does not set the field itself but relies on its value would today hit a closed port, or pass or fail depending on which class ran first.

The fix is the usual save-and-restore. The first statement of the setup method records the current value in a new field, previousBaseUrl. Only after that does it create the server and point the URL at it. Recording it first matters. If the SoapServiceStub constructor throws, JUnit still runs the @After method, and it must restore the real previous value rather than a null it never saw. Teardown puts the value back inside a finally block, so a failure while stopping the server or destroying the activity cannot skip the restore.

I also keep the ActivityController in a field and drive the activity through pause, stop and destroy in teardown. The task shows its ProgressDialog against that activity. If an assertion fails before the task finishes, for example a timeout in get, the dialog can stay attached to a window that nothing ever tears down. Destroying the activity keeps each test's window state inside that test. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The caller field stays and is now filled from controller.get(), so both test bodies stay as they are.

I considered a simpler path: just set Urls.mBaseUrl to null or to a fixed constant in teardown. That would still change what other tests see, because the real default lives in Urls and this file should not copy it. Restoring the value that was actually there is the only choice that leaves the rest of the suite as it would be without this class. I also considered moving the stub URL into the SoapWebTask constructor argument alone, without touching the static. But the tests build their URL from Urls.mBaseUrl on purpose, and SoapWebTask or its helpers may read the static too, so the override has to stay for the length of the test.

As for edge cases, teardown now guards controller and server against null. If setup fails partway, @After still runs, and an exception from a null dereference there would be reported alongside the real failure. The try blocks are nested so each step runs even when the one before it throws: first destroy the activity, then stop the server, then restore the URL. The first test already dismisses the dialog before teardown, and the second never shows one, so on the normal path destroying the activity only finishes its lifecycle.

The header comment currently says the URL is pointed at the stub and that the task runs from a real activity. It gains a note that the URL is restored afterwards and that the activity is destroyed after each test, so it describes what the setup and teardown now actually do.

Neither test body loses a check. The change only tightens the fixture around them. What should hold afterwards is that running this class before any other test leaves Urls.mBaseUrl equal to its value beforehand. That holds whether each test passes, fails on an assertion, or fails while the stub server or the activity is being set up.

@@ -1,7 +1,8 @@
 /*
  * Tests the SOAP request task against a local stub server, started before and stopped after each
- * test, with Urls.mBaseUrl pointed at it. The task runs from a real Robolectric activity so that
- * its progress dialog has a window. Each test waits on get for at most 20 s, then idles the main
+ * test, with Urls.mBaseUrl pointed at it for the length of the test and restored afterwards. The
+ * task runs from a real Robolectric activity, destroyed after each test, so that its progress
+ * dialog has a window. Each test waits on get for at most 20 s, then idles the main
  * looper so the task's finishing step runs there.
  */
 package com.mibedor.utilities;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -41,18 +43,35 @@
 			+ "<BarCode>Größe-7</BarCode></GetDataCaptureResponse></soap:Body></soap:Envelope>";
 
 	SoapServiceStub server;
+	ActivityController<Activity> controller;
 	Activity caller;
+	/** The base URL in force before this test, put back afterwards so no other test inherits the stub's. */
+	String previousBaseUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		previousBaseUrl = Urls.mBaseUrl;
 		server = new SoapServiceStub();
 		Urls.mBaseUrl = server.baseUrl();
-		caller = Robolectric.buildActivity(Activity.class).setup().get();
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		caller = controller.get();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				Urls.mBaseUrl = previousBaseUrl;
+			}
+		}
 	}
 
 	@Test
